The day fragment's static reload can run while the live fragment has no view of its own. This happens after it is created but before its layout is inflated, or after its view has been destroyed. The redraw then either crashes on the missing list or draws into a discarded layout. The date and store should still refresh, but drawing should only happen while the fragment has a view.

reloadEvents only checks that instance is set. instance is assigned in onCreate, but dayView and eventList are only assigned in onCreateView. Nothing overrides onDestroyView, so after the view is torn down both still point at the old layout. updateDay then always falls through to displayEvents, which calls findViewById on dayView and setVisibility and setAdapter on eventList. reloadEvents can be triggered from outside at any time, for example by the refresh runnable when a fetch finishes. So the redraw runs against whatever state those fields happen to be in.

Take a concrete case. A second CalendarDayFragment is created while an older one still exists. The new fragment's onCreate takes over instance. The old fragment's onDestroy sees instance != this and leaves the static dayView alone. If a refresh now arrives before the new fragment's onCreateView, reloadEvents reloads the store and calls updateDay with the static currentDate, say March 3. If March 3 has events, displayEvents writes the header into the old fragment's dayView, then calls eventList.setVisibility on the new fragment's null eventList, which throws a NullPointerException. The other case is a fragment whose view was destroyed while the fragment lives on. There the same call quietly builds an EventListAdapter and pushes it into a list nobody can see. With the change, updateDay still resolves currentDate exactly as before. It then sees that getView() is null, logs, and returns. The store is already reloaded, so the next redraw with a real view shows the fresh data.

I put the check in updateDay rather than only in reloadEvents. updateDay is also called directly from the month fragment with null. That path has the same exposure. I check getView() together with eventList. The static dayView cannot answer "does this fragment have a view", because it may belong to another instance. getView() is per fragment and is null exactly outside onCreateView…onDestroyView. The date handling above the check stays where it is, so a selected date stored in the application still lands in currentDate even when nothing is drawn.

To make the lifecycle honest, I add onDestroyView. It clears eventList and, only when this fragment still owns the statics, dayView and eventAdapter. This mirrors the ownership rule onDestroy already uses. onCreateView assigns dayView and eventList again, so a recreated view works as before. The reloadEvents comment promises an unconditional redraw, so it has to say the redraw needs a view.

A test should cover three things. The first is calling reloadEvents between onCreate and onCreateView, which must not throw. The second is calling updateDay after onDestroyView, which must leave currentDate updated and draw nothing. The third is that a normal reloadDay on a visible fragment still updates the header and list.

@@ -141,6 +141,14 @@
             {Log.d(TAG, "day view Tab was clicked");}
         }
 
+        // Only draw while this fragment has a view of its own. Before onCreateView and after
+        // onDestroyView there is nothing to draw into; currentDate is already updated above, so
+        // the next call made with a view shows the right day.
+        if (getView() == null || eventList == null) {
+            Log.d(TAG, "day view has no layout, skipping redraw");
+            return;
+        }
+
         // The events returned for currentDate are copied into a fresh list that is passed to
         // displayEvents.
         ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>(eventStore.getMessagesForDate(currentDate, true));
@@ -172,6 +180,18 @@
         }
     }
      
+     @Override
+     public void onDestroyView() {
+         super.onDestroyView();
+         // The layout is discarded here. Drop the references to it so nothing draws into it;
+         // onCreateView sets them again. Statics are cleared only by the fragment that owns them.
+         eventList = null;
+         if (instance == this) {
+             dayView = null;
+             eventAdapter = null;
+         }
+     }
+
      @Override
      public void onDestroy() {
     	 super.onDestroy();
@@ -193,7 +213,7 @@
 
      /**
       * Does nothing while no created instance remains. Otherwise it reloads the whole store and
-      * redraws currentDate.
+      * redraws currentDate, provided that instance currently has a view.
       */
      public static void reloadEvents() {
          if (instance != null) {
